On Android releases below Lollipop, loading the core only works where the platform's path element class has the one constructor we ask for. Older releases that build those elements from other arguments always get null, so the core can never start there, and the warning blames android 4.4 whatever the device runs. Please make the injection work on the older 4.x releases too. Releases that load today must behave as they do now, and an element class we do not know must still yield null. The failure warning should state the release actually running.

Below Lollipop the loader is not usable as constructed. The code loads the file as a dex by calling a platform method reflectively, wraps the result in a path element and puts that element at the front of the loader's `dexElements`. The wrapping is the fragile step, because the element class is a platform internal and nothing promises that its constructor stays the same between releases.

Today the code asks for exactly one signature, `(File, boolean, File, DexFile)`. To my knowledge of the platform that is the form used by Android 4.3 and 4.4. Android 4.2 has `(File, File, DexFile)`, and 4.0 and 4.1 have `(File, ZipFile, DexFile)`. On those releases `getConstructor` throws `NoSuchMethodException`, the catch logs a warning and the method returns null. By then `loadDexFile` has already succeeded, so the costly part of the work is done and then discarded over a mismatch in argument types.

The caller I know of is `V5Loader`, which passes `libv5_core.so` as the kernel and stores the result in `sClassLoader`. A null there probably means that the core is simply not used. I want such a device to get a working loader through the same call, so the signature of `load` and the meaning of null both stay as they are.

I considered switching on `Build.VERSION.SDK_INT`, since this class already distinguishes releases. I prefer to look at what the element class offers. Vendor builds do not always match their API level in internals, and a version table would turn a small mistake about a boundary into a failed load. Asking for each known signature, newest first, keeps 4.3 and 4.4 on the constructor they use now, with the same arguments: the file, false, the file again and the dex.

The lookup needs a quiet form for the signatures that may be absent, so a small helper returns null when `getConstructor` finds nothing. The last signature is requested directly. If it is missing as well, the `NoSuchMethodException` reaches the existing catch and the result is null, as it is for any unknown element class today. The helper that builds the element declares plain `Exception`. `ReflectiveOperationException` would read better, but it only arrived on Android with API 19, and these are precisely the devices where naming it could break class verification.

The oldest form is the only one that needs more than leaving out an argument, because it wants an opened `ZipFile` where the others take a `File`. The class comment only promises a dex at that path, so I cannot assume the file is always a zip container. The zip in an element probably serves resource lookups alone, while classes come from the `DexFile`. So if opening fails with an `IOException`, I log it and pass null for the zip. Classes still load and only resources from that element are unavailable. Giving up at that point would throw away a dex that has already loaded. The header says that any failure yields null, so it has to mention this exception.

An opened zip is owned by the element from then on and must stay open as long as the loader lives, so the code must not close it on the way out. There is a narrow window in which the zip is open and a later reflective step fails, leaving it to the finalizer. I accept that, as the steps left are one constructor call and the field updates, and a failure there already abandons the loader.

Take a path such as `/data/core/libv5_core.so` on a release whose element class has only `(File, ZipFile, DexFile)`. Under the present lines `loadDexFile` returns a dex, `getConstructor(File, boolean, File, DexFile)` throws, the log says "at android 4.4" and the caller gets null. Under the new lines the first two lookups give null, the third finds its constructor, the zip is opened and the element goes into `newElements[0]` as any other would. On a 4.4 device the first lookup succeeds at once, so the element is built from the same values as now and no zip is opened here.

The warning has to change too, because its fixed text is wrong on every release but one and becomes more misleading once several are supported. Appending `Build.VERSION.RELEASE` makes a failure on 4.1.2 read "at android 4.1.2". On a 4.4.2 device the text also becomes more specific than before. Only the log differs there, but anyone searching logs for the old wording should know.

A test should pin down the choice of constructor, which needs no device if plain classes with each of the three signatures stand in for the element type. It should check that the newest signature wins when several are present, that a file which is not a zip gives a null zip and still an element, and that a class with none of them raises `NoSuchMethodException`. The complete injection still has to be checked on 4.1 and 4.2 images, since my knowledge of those signatures comes from the platform and not from this code.

@@ -2,8 +2,10 @@
  * Creates a ChildFirstClassLoader for the dex at dexName + kernel, with the context's loader as
  * parent and its optimized output in a dirName folder beside the app's files directory. Below
  * Lollipop it also loads that file as a DexFile by reflection and puts a new element at the front
- * of the loader's pathList.dexElements. Any failure, including being unable to create the folder,
- * yields null.
+ * of the loader's pathList.dexElements, built with whichever of the known element constructors the
+ * platform has. Any failure, including being unable to create the folder, yields null. The one
+ * exception is a file that the oldest releases cannot open as a zip: its classes still load, but
+ * its resources are not available.
  */
 package com.vivo.v5.common;
 
@@ -13,10 +15,12 @@
 import dalvik.system.DexFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.zip.ZipFile;
 
 import vivo.util.VLog;
 
@@ -51,11 +55,8 @@
                     // A null receiver makes this a static call, passing the dex file and the
                     // optimized folder.
                     Object dexFile = m.invoke(null, soFile, optFile);
-                    Constructor<?> constructor = elementType.getConstructor(File.class,
-                                boolean.class, File.class, DexFile.class);
-                    constructor.setAccessible(true);
                     Object[] newElements = new Object[1];
-                    Object cpe = constructor.newInstance(soFile, false, soFile, dexFile);
+                    Object cpe = newElement(elementType, soFile, dexFile);
                     newElements[0] = cpe;
                     Field dexElementsField = ReflectionHelper.findField(pathList, "dexElements");
                     Object[] oldElements = (Object[]) dexElementsField.get(pathList);
@@ -69,7 +70,7 @@
                     dexElementsField.set(pathList, total);
                 } catch (Exception e) {
                     VLog.w("CoreLoader", "Could not load class from " + dexName
-                            + " at android 4.4");
+                            + " at android " + Build.VERSION.RELEASE);
                     e.printStackTrace();
                     // Any reflection failure drops the half-built loader and returns null.
                     return null;
@@ -86,4 +87,49 @@
         }
         return null;
     }
+
+    // Wraps the loaded dex in a pathList element. The element class is a platform internal whose
+    // constructor differs between releases, so the known signatures are tried newest first. If
+    // none of them exists, the last lookup throws NoSuchMethodException.
+    private static Object newElement(Class<?> elementType, File file, Object dexFile)
+            throws Exception {
+        // Android 4.3 and 4.4: file, isDirectory, zip, dexFile.
+        Constructor<?> constructor = findConstructor(elementType, File.class, boolean.class,
+                File.class, DexFile.class);
+        if (constructor != null) {
+            return constructor.newInstance(file, false, file, dexFile);
+        }
+        // Android 4.2: file, zip, dexFile.
+        constructor = findConstructor(elementType, File.class, File.class, DexFile.class);
+        if (constructor != null) {
+            return constructor.newInstance(file, file, dexFile);
+        }
+        // Android 4.0 and 4.1: the same, but with the zip already opened.
+        constructor = elementType.getConstructor(File.class, ZipFile.class, DexFile.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(file, openZip(file), dexFile);
+    }
+
+    // Returns null when the type has no public constructor with these parameters.
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>... parameterTypes) {
+        try {
+            Constructor<?> constructor = type.getConstructor(parameterTypes);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    // The zip belongs to the element and stays open as long as the loader is in use. A file that
+    // is no zip gives null, which leaves the element with its classes only.
+    private static ZipFile openZip(File file) {
+        try {
+            return new ZipFile(file);
+        } catch (IOException e) {
+            VLog.w("CoreLoader", "Could not open " + file.getAbsolutePath() + " as a zip");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
